/spawn only ever acts on the person who types it. Anything after the command is silently ignored, so `/spawn Alex` just teleports the sender. The console cannot use it at all. Staff have no way to send a stuck or misplaced player back to spawn.

I want `/spawn <player>` to send that online player to spawn immediately, with no countdown. It should be limited to a separate "others" permission and work from the console. The target should get the usual effects, sounds, confirmation and statistic, and the sender should be told the result. Plain `/spawn`, and `/spawn` followed by your own name, must behave exactly as they do now.

Right now `onCommand` never looks at `args`. It first resolves the sender through `getPlayerWithPermission(sender, "mycommands.spawn")`, which probably turns away non-players. It reads `dataManager.getSpawn()` and plays the preview particles. Then it hands a deferred action to `startTeleportDelay`. That lambda holds everything that makes up a spawn teleport: departure effect and start sound, the `player.teleport(spawn)` call, arrival effect and sound, the "teleport.spawn.teleported" message, the optional action bar, and `incrementTeleports` with `TeleportType.SPAWN`. Because this work only exists inline inside the lambda, nothing else in the class can perform a spawn teleport.

So the first structural step is to lift the lambda body into a private method, `teleportToSpawn(Player, Location)`, with no change in content or order. The delayed path then becomes `startTeleportDelay(player, "spawn", () -> teleportToSpawn(player, spawn))`. It behaves identically, because the lambda still captures the same `player` and the same `spawn` read before the delay. The new admin path can call the same method directly. That way the effects, sounds, message, action bar and statistic cannot drift apart between the two routes.

I considered putting the target through `startTeleportDelay` too. That method takes the player it counts down for and is keyed on "spawn". It almost certainly checks that player's movement and sends countdown messages to them. A staff command that makes someone else stand still for three seconds, with the issuer getting no countdown feedback, is the wrong behaviour. It also would not work from the console. Forced teleports in this kind of plugin are normally instant, so the admin path calls `teleportToSpawn` directly. For the same reason it skips the preview particles and `playCountdownEffect`, which only make sense before a countdown.

The branch sits at the very top of `onCommand`, before `getPlayerWithPermission`. This matters because the console must reach it, and the existing helper would reject the console. It is guarded by `args.length > 0 && !args[0].equalsIgnoreCase(sender.getName())`.

Naming yourself therefore falls through to the old flow. So `/spawn Steve` typed by Steve still needs only "mycommands.spawn", still shows the preview, and still runs the countdown. Without that guard, a staff member could skip their own delay by typing their own name. A player without staff rights typing their own name would also suddenly be refused.

Inside `sendOtherToSpawn(CommandSender, String)` the checks run in a cheap-to-expensive order. First comes `sender.hasPermission("mycommands.spawn.others")`. Next comes `Bukkit.getPlayerExact(targetName)`, which needs a new `org.bukkit.Bukkit` import; the file already depends on Bukkit. Last, the spawn itself is read. I use the exact lookup rather than a prefix match so that an abbreviated name cannot send the wrong person.

I do not know what message keys exist beyond the two this file already uses, and adding keys to the messages file is outside this class. So the new sender feedback is built the same way the action bar already is: `msg.colorize` on a literal "&"-coloured French string, sent with `sender.sendMessage`, which works for both players and the console.

The one case that reuses an existing key is a missing spawn when the sender is a player. There I keep the current reaction: `msg.sendMessage(player, "teleport.spawn.not-set")` plus `soundManager.playError`. That way a staff player hears and reads exactly what they would for a plain `/spawn`. The console gets a plain coloured line instead, since it has no sound and `msg.sendMessage` probably expects a `Player`. Permission refusal and an unknown name also play the error sound when the sender is a player, matching the existing error style.

Two examples. Today, player Alice with only "mycommands.spawn" types `/spawn Bob`. The argument is ignored and Alice gets the preview and a countdown, then lands at spawn herself. Afterwards the same input is refused with "&cVous n'avez pas la permission d'envoyer un autre joueur au spawn." and an error sound, and nobody moves.

If Alice also holds "mycommands.spawn.others" and Bob is online, Bob is teleported at once. Bob gets the departure and arrival effects, the sounds, "teleport.spawn.teleported", the action bar if enabled, and a SPAWN teleport counted on his statistics. Alice receives "&a✓ Bob a été envoyé au spawn.". From the console, `spawn Bob` does the same. Today it never reaches the teleport at all.

The one visible difference for existing users is that `/spawn someoneElse` no longer teleports the sender. I accept that on purpose, since the ignored argument was never meaningful.

Two comments need updating. The header comment currently says the command teleports "the player" after a countdown. The class Javadoc says "Commande /spawn". Both should mention the optional target and the instant path. The permission node "mycommands.spawn.others" probably also needs declaring in the plugin descriptor so that ops get it by default. That lives outside this class and still has to be checked.

For tests, I want these cases pinned down:
- No arguments, and the sender's own name in any case, both reach `startTeleportDelay` and never `sendOtherToSpawn`.
- A sender without the others permission is refused before any player lookup.
- An offline or misspelt name produces the "introuvable" line containing the typed name.
- A null spawn produces "teleport.spawn.not-set" for a player sender and the plain line for the console.
- A successful forced teleport increments the target's statistic exactly once, and not the sender's.
- The plain `/spawn` flow still performs the same effects, message and statistic it does now.

@@ -3,6 +3,9 @@
  * destination is shown first. The teleport itself and all its follow-up go through
  * startTeleportDelay as a deferred action: departure and arrival effects and sounds, the
  * confirmation, an action bar and the teleport statistic.
+ * With a player name as argument (other than the sender's own), a sender holding
+ * mycommands.spawn.others sends that online player to spawn immediately, without countdown;
+ * this also works from the console.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -12,13 +15,14 @@
 import fr.prilezo.mycommands.managers.StatisticsManager;
 import fr.prilezo.mycommands.utils.MessageFormatter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Commande /spawn
+ * Commande /spawn [joueur]
  */
 public class SpawnCommand extends BaseCommand {
 
@@ -33,6 +37,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // /spawn <joueur> : envoie un autre joueur au spawn, sans délai
+        if (args.length > 0 && !args[0].equalsIgnoreCase(sender.getName())) {
+            return sendOtherToSpawn(sender, args[0]);
+        }
+
         Player player = getPlayerWithPermission(sender, "mycommands.spawn");
         if (player == null)
             return true;
@@ -53,31 +62,7 @@
         }
 
         // Démarrer le countdown avec téléportation
-        startTeleportDelay(player, "spawn", () -> {
-            // Effets visuels
-            effectsManager.playDepartureEffect(player.getLocation());
-            soundManager.play(player, SoundManager.SoundType.TELEPORT_START);
-
-            // Téléportation
-            player.teleport(spawn);
-
-            // Effets d'arrivée
-            effectsManager.playArrivalEffect(spawn);
-            soundManager.play(player, SoundManager.SoundType.TELEPORT_ARRIVE);
-
-            msg.sendMessage(player, "teleport.spawn.teleported");
-
-            // Action Bar
-            if (plugin.getConfig().getBoolean("messages.format.action-bar.enabled", true)) {
-                MessageFormatter.sendActionBar(player,
-                        msg.colorize("&a✓ Téléporté au spawn !"));
-            }
-
-            // Statistiques
-            if (statsManager != null) {
-                statsManager.incrementTeleports(player, StatisticsManager.TeleportType.SPAWN);
-            }
-        });
+        startTeleportDelay(player, "spawn", () -> teleportToSpawn(player, spawn));
 
         // Afficher le countdown
         int delay = plugin.getConfig().getInt("teleport-delay.delay.spawn", 3);
@@ -87,4 +72,70 @@
 
         return true;
     }
+
+    /**
+     * Gère /spawn <joueur> : téléportation immédiate d'un autre joueur au spawn.
+     */
+    private boolean sendOtherToSpawn(CommandSender sender, String targetName) {
+        Player senderPlayer = sender instanceof Player ? (Player) sender : null;
+
+        if (!sender.hasPermission("mycommands.spawn.others")) {
+            sender.sendMessage(msg.colorize("&cVous n'avez pas la permission d'envoyer un autre joueur au spawn."));
+            if (senderPlayer != null)
+                soundManager.playError(senderPlayer);
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(msg.colorize("&cJoueur introuvable : &e" + targetName));
+            if (senderPlayer != null)
+                soundManager.playError(senderPlayer);
+            return true;
+        }
+
+        Location spawn = dataManager.getSpawn();
+        if (spawn == null) {
+            if (senderPlayer != null) {
+                msg.sendMessage(senderPlayer, "teleport.spawn.not-set");
+                soundManager.playError(senderPlayer);
+            } else {
+                sender.sendMessage(msg.colorize("&cLe spawn n'est pas défini."));
+            }
+            return true;
+        }
+
+        teleportToSpawn(target, spawn);
+        sender.sendMessage(msg.colorize("&a✓ " + target.getName() + " a été envoyé au spawn."));
+        return true;
+    }
+
+    /**
+     * Téléporte le joueur au spawn avec effets, sons, message, action bar et statistiques.
+     */
+    private void teleportToSpawn(Player player, Location spawn) {
+        // Effets visuels
+        effectsManager.playDepartureEffect(player.getLocation());
+        soundManager.play(player, SoundManager.SoundType.TELEPORT_START);
+
+        // Téléportation
+        player.teleport(spawn);
+
+        // Effets d'arrivée
+        effectsManager.playArrivalEffect(spawn);
+        soundManager.play(player, SoundManager.SoundType.TELEPORT_ARRIVE);
+
+        msg.sendMessage(player, "teleport.spawn.teleported");
+
+        // Action Bar
+        if (plugin.getConfig().getBoolean("messages.format.action-bar.enabled", true)) {
+            MessageFormatter.sendActionBar(player,
+                    msg.colorize("&a✓ Téléporté au spawn !"));
+        }
+
+        // Statistiques
+        if (statsManager != null) {
+            statsManager.incrementTeleports(player, StatisticsManager.TeleportType.SPAWN);
+        }
+    }
 }
